Selecting a date through the action's date mode is fragile with incomplete input. If the loading state has never been given a value, the loading check fails on unboxing, so the first date selection crashes. If the action is built with a null date, invoking it still clears the held value, may move it into errorState, stores a null selection and turns loading on, which starts a load with no target. A null date should leave every state untouched. An unset loading flag should count as "not loading", so the held value is still saved.

The date mode of invoke, kind 1, casts the stored value to LocalDate and pushes it straight into selectedState. It then reads loadingState with ((Boolean) this.loadingState.getValue()).booleanValue(). If loading is off, the value in the stateHolder MutableState is copied into errorState. After that the holder is set to null and loadingState is set to Boolean.TRUE. Nothing checks the date or the loading flag.

That leaves two gaps. The first is the unboxing. A MutableState that was created without an initial value probably returns null from getValue. Casting null to Boolean works, but calling booleanValue on it throws a NullPointerException. So the first selection made before anything has written the flag fails outright, and the holder is never saved. The second gap is the date. The kind 1 constructor accepts a null LocalDate without complaint. On invoke, that null goes into selectedState, the held value may be moved into errorState, the holder is cleared, and loading is switched on. The screen ends up "loading" a selection that does not exist, and the holder's value has been discarded for nothing.

For the flag, I want one reading rule: only a real Boolean TRUE counts as loading. I'll put that in a small private static helper, isLoading, which takes the MutableState, reads its value once, and returns flag instanceof Boolean && ((Boolean) flag).booleanValue(). A null value then counts as not loading, which matches what an unset flag means in practice: no load has been started yet. A value of some other type would fail the cast today. Under the helper it also counts as not loading. That is the conservative choice, because it saves the holder rather than dropping it. A helper keeps the condition in invoke readable, and it is private, so no outside name changes.

For the date, I considered rejecting null in the kind 1 constructor with an exception. That would turn a silent no-op into a crash at construction time, which is exactly the kind of failure I am trying to remove, and it would change what existing call sites get. I'd rather keep the constructor accepting null and make invoke treat a null date as "nothing to select". The check comes right after the cast, and it breaks out of the switch before any state is touched. invoke still returns Unit.INSTANCE as before. I'll add a short comment in the constructor so nobody later adds a throw there on the assumption that null is impossible.

The order in case 1 matters and must stay as it is. The held value is read before stateHolder is cleared, and loadingState is set last. The null-date break sits before all of that, so a skipped call touches nothing: not selectedState, not errorState, not the holder, not the flag. The existing comment about saving only while loading is off stays true. I'll extend it to say that an unset flag counts as off, and I'll update the class header comment to describe both new cases.

Kind 0 is not affected. Its branch works with the IntStateCell counter, readCachedFeed and buildSubscriptions. It never reads a loading flag and never sees a date, so the default branch stays exactly as it is.

Two worked examples. First, loadingState holds null, the holder holds X, and the date is 2024-03-01. Today selectedState becomes 2024-03-01 and then the unboxing throws, so errorState, the holder and loadingState keep their old values. With the change, selectedState is 2024-03-01, errorState becomes X, the holder becomes null, and loadingState becomes TRUE. That is the same outcome as a Boolean FALSE flag gives today. Second, the date is null, loadingState is FALSE, and the holder holds X. Today selectedState becomes null, errorState becomes X, the holder becomes null, and loadingState becomes TRUE. With the change, all four states keep their previous values.

A test should pin down several things. With a null date, none of the four states is written, whatever the loading flag holds. With an unset flag, the held value is copied into errorState and loading ends up TRUE. With the flag already TRUE, errorState keeps its earlier value across a second call. With the flag FALSE, the behaviour is unchanged from today. It is also worth asserting that a kind 1 action built with a null date can be constructed and invoked without throwing, and that invoke still returns Unit.INSTANCE.

One edge remains. A selection with a null date while a load is running does not cancel or restart that load, because the flag is left alone. That seems right, since no new selection was made, and the next real date goes through the normal path.

@@ -2,8 +2,9 @@
  * A no-argument action with two modes set by the constructor. Kind 0 bumps a counter, shows the
  * cached feed for a show id when one exists, and stores the repository's built subscriptions in
  * loadingState. Kind 1 selects a date and turns loading on, first saving the currently held value
- * into errorState unless loading was already on. The generic fields hold different types in each
- * mode and are cast back in invoke.
+ * into errorState unless loading was already on; a loading state that has never been set counts
+ * as off, and a null date leaves every state untouched. The generic fields hold different types
+ * in each mode and are cast back in invoke.
  */
 package app.podcast2;
 
@@ -39,6 +40,8 @@
 
     public StateResetAction(LocalDate localDate, MutableState selectedState, MutableState loadingState, MutableState stateHolder, MutableState errorState) {
         this.kind = 1;
+        // A null date is accepted here so existing call sites keep working; invoke treats it as
+        // nothing to select and leaves all states as they are.
         this.value = localDate;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
@@ -52,12 +55,17 @@
             case 1:
                 List list = ActivityScreens.sounds;
                 LocalDate date = (LocalDate) this.value;
+                // Without a date there is nothing to select or load, so the held value is not
+                // moved, the selection is not cleared and loading is not switched on.
+                if (date == null) {
+                    break;
+                }
                 this.selectedState.setValue(date);
                 // The held value is saved only when loading is off, and it is saved before
-                // stateHolder is cleared. Example: with loading false and holder X, errorState
-                // becomes X, and a second call while loading keeps X instead of overwriting it
-                // with null.
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                // stateHolder is cleared. A loading state that has never been set counts as off.
+                // Example: with loading false (or unset) and holder X, errorState becomes X, and
+                // a second call while loading keeps X instead of overwriting it with null.
+                if (!isLoading(this.loadingState)) {
                     this.errorState.setValue(((MutableState) this.stateHolder).getValue());
                 }
                 ((MutableState) this.stateHolder).setValue(null);
@@ -78,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the loading flag, treating a state that has never been set (null) or that holds
+    // something other than a Boolean as "not loading", so the first selection still saves the
+    // held value instead of failing on unboxing.
+    private static boolean isLoading(MutableState state) {
+        Object flag = state.getValue();
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
 }
